The exercise window shows its task, instructions and code blocks as HTML tabs, but links in those pages do nothing. A task text that says "see the Instructions" or points at a named code block cannot link there. A page cannot jump to an anchor in itself. A web reference cannot be opened.

Links should work. A link naming a tab (optionally with an anchor) should switch to that tab and scroll to the anchor. A bare "#anchor" should scroll within the page. Absolute web links should open in the system browser. Hovering a link should show its target.

Today `layoutComponents` builds every description tab the same way. It creates a `JEditorPane`, sets it non-editable, sets the content type to `text/html` and fills it with text from the `ExerciseDescriptionParser`. That happens three times: for `task`, for `instructions` and for each pane in the code-block loop. None of these panes gets a hyperlink listener. A read-only `JEditorPane` renders `<a href>` elements as links and fires `HyperlinkEvent`s, but nothing reacts to them. The exercise documents are hand-written HTML under `/docs/exercises/`, and links are the natural way for them to refer to one another. Right now such links are dead text. That is the gap I want to close.

The tabs already have meaningful titles. They are "Task", "Instructions", and, for each code block, the name returned by `parser.getCodeBlockName(i)`. So the obvious link target for another part of the exercise is the tab title itself. I plan three link forms. The first is `href="#Name"`, which selects the tab titled Name if there is one. If no tab has that title, it scrolls the current pane to the anchor `Name`. The second is `href="Name#anchor"`, which selects tab Name and then scrolls that tab's pane to `anchor`. Anything else that carries a real URL is handed to the system browser through `java.awt.Desktop`, when browsing is supported.

Take an instructions page containing `<a href="#Task">back to the task</a>`. Under the present code, clicking it does nothing. Under the new code, `e.getDescription()` is "#Task", and the name after the hash is "Task". `description.indexOfTab("Task")` finds the first tab, which becomes selected. Now take `<a href="Merge#loop">` in the task text, where the parser yields a code block named "Merge" containing `<a name="loop">`. Today nothing happens. Afterwards, the string splits at the first '#' into tab name "Merge" and anchor "loop". The Merge tab is selected, and its pane scrolls to the loop anchor.

Because the panes are filled with `setText` and have no base document URL, `HyperlinkEvent.getURL()` is null for relative hrefs such as those two. That is why I decide on `getDescription()`, the raw href attribute, rather than the URL. For an absolute link like `http://example.org/#x`, the split yields the tab name "http://example.org/", which matches no tab. The code then falls through to the URL branch, where `getURL()` is non-null. So tab names and web links do not get confused unless a tab happens to be titled with a full URL, which is not realistic.

The three duplicated construction sites are the right place to hook in. Rather than adding a listener at each of them, I fold the construction into one private helper. It creates the pane, makes it read-only HTML and attaches a listener. The listener forwards to a private method along with the pane it belongs to, so an anchor-only link can scroll its own pane. `task` is then assigned from the helper, and `setText()` keeps working unchanged: it only calls `task.setText(text)`. `JEditorPane.setText` replaces the document but keeps the listener, so links in the task tab still work after every `reset()`.

I considered letting the frame itself implement `HyperlinkListener`. That would add a public `hyperlinkUpdate` method to a class other code creates with `new MPExerciseFrame(exercise)`, which widens the public surface for no reason. An anonymous listener created per pane keeps everything private.

There is a subtlety about timing. `layoutComponents` is not called from either constructor here, so it is probably invoked from the `ExerciseFrame` constructor. That means it runs before this subclass's field initializers. A listener stored in a field with an initializer would still be null when the panes are built. Creating the listener inside the helper, at the moment each pane is made, avoids that ordering trap entirely. No new fields are needed.

Locating the pane behind a tab takes a small lookup. Each tab component is the `JScrollPane` wrapping the editor, and I fetch its viewport view and check that it is a `JEditorPane`. I check the types rather than casting blindly. That way, a future tab that is not an HTML pane just makes the anchor part a no-op instead of throwing.

Scrolling to an anchor in a tab that was hidden until this moment is delicate. `scrollToReference` uses the view's current layout, and a freshly selected tab may not have valid bounds yet. I therefore select the tab immediately but defer the `scrollToReference` call with `SwingUtilities.invokeLater`, so it runs after the selection has been laid out. For the same-pane "#anchor" case the pane is already visible, so a direct call is fine.

The listener also receives ENTERED and EXITED events. I use them to set the pane's tooltip to the link's href and clear it again. The user then sees where a link goes before clicking, which matters because some links switch tabs rather than scroll. Events of any other type are ignored. A null description can come from an anchor without an href, and such links are simply ignored too.

For the browser branch, `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` guard against headless or restricted environments, where the link then does nothing, as today. `browse(url.toURI())` can throw `URISyntaxException` or `IOException`. Clicking a broken link should not bring down the frame's event handling, so I catch the exception and print its stack trace. That keeps failures visible during development without a dialog.

There are a few edge cases. A code block could be named "Task" or "Instructions". `indexOfTab` returns the first match, so the built-in tab wins, which is predictable. A "#name" that matches neither a tab nor an anchor leaves everything as it is, because `scrollToReference` silently does nothing for unknown references. An href that is just "Name" with no '#' is treated as a tab name with no anchor, so plain `href="Instructions"` also works. An empty anchor after a '#' is treated as no anchor. Everything visible to callers stays the same: the constructors, `reset()`, the tab order and titles, the split layout and the icon handling.

Some comments need mending. The file's header comment describes the tabs but says nothing about links, so I extend it with the navigation rules. The class Javadoc gets one sentence as well. The comment above the code-block loop should note that the block names double as link targets, since that is now part of their role.

A test should open a frame on an exercise whose document contains such links. It should fire an ACTIVATED `HyperlinkEvent` with description "#Instructions" on the task pane and check that the selected tab index becomes 1. It should check that "Name#anchor" selects the code-block tab called Name. It should check that an unknown "#foo" leaves the selection on the current tab. Finally, it should check that ENTERED sets the tooltip to the description and EXITED clears it again.

@@ -3,17 +3,22 @@
  * left side of the split holds tabs for task, instructions and each named code block, parsed from
  * an HTML document named after the exercise class. The right side holds the structure panel. The
  * parsed task is kept so that reset() can rebuild the task tab with the exercise's current
- * description appended.
+ * description appended. Links in any tab are followed: "#Name" selects the tab titled Name or,
+ * failing that, scrolls the same page to anchor Name; "Name#anchor" selects tab Name and scrolls
+ * it to the anchor; other links with a full URL open in the system browser when possible.
  */
 package dalvato.ui;
 
 import content.interfaces.SimulationExercise;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -21,6 +26,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import matrix.animation.Animator;
 
@@ -30,7 +38,8 @@
 import prototype.ui.ExerciseFrame;
 
 /**
- * A frame to display a SimulationExercise as part of DalvaTo.
+ * A frame to display a SimulationExercise as part of DalvaTo. Links in the description tabs
+ * navigate between tabs, to anchors, or to external pages.
  */
 public class MPExerciseFrame extends ExerciseFrame
 {
@@ -90,9 +99,7 @@
 						new StringReader(
 								FileHelp.getDocumentFile("/docs/exercises/" + getExercisePanel().getExercise().getClass().getName() + ".html"))));
 
-		task = new JEditorPane();
-		task.setEditable(false);
-		task.setContentType("text/html");
+		task = createHtmlPane();
 		// The task is stored, not only shown, because setText() rebuilds the tab from it on every
 		// reset.
 		taskText = parser.getTask();
@@ -102,21 +109,17 @@
 		JScrollPane taskScroll = new JScrollPane(task);
 		description.add(taskScroll, "Task");
 
-		JEditorPane instructions = new JEditorPane();
-		instructions.setEditable(false);
-		instructions.setContentType("text/html");
+		JEditorPane instructions = createHtmlPane();
 		instructions.setText(parser.getInstructions());
 
 		JScrollPane instrScroll = new JScrollPane(instructions);
 		description.add(instrScroll, "Instructions");
 
 		// Code block tabs follow the parser's order, each titled with the block name and filled by
-		// looking that name up.
+		// looking that name up. The block name is also the target that links use to reach the tab.
 		for (int i = 0; i < parser.getNumberOfCodeBlocks(); i++)
 		{
-			JEditorPane codeBlock = new JEditorPane();
-			codeBlock.setEditable(false);
-			codeBlock.setContentType("text/html");
+			JEditorPane codeBlock = createHtmlPane();
 
 			String name = parser.getCodeBlockName(i);
 
@@ -183,6 +186,153 @@
 		task.setText(text);		
 	}
 
+	/**
+	 * Creates a read-only HTML pane whose links are followed within this frame. The listener is
+	 * made here, not stored in a field, because layoutComponents() may run before this class's
+	 * field initializers.
+	 * @return a new, empty HTML pane
+	 */
+	private JEditorPane createHtmlPane()
+	{
+		final JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		pane.setContentType("text/html");
+		pane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				followLink(pane, e);
+			}
+		});
+		return pane;
+	}
+	
+	/**
+	 * Reacts to a link event in one of the description panes.
+	 * @param source the pane the link belongs to
+	 * @param e the hyperlink event
+	 */
+	private void followLink(JEditorPane source, HyperlinkEvent e)
+	{
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+		{
+			source.setToolTipText(e.getDescription());
+			return;
+		}
+		
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+		{
+			source.setToolTipText(null);
+			return;
+		}
+		
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+		{
+			return;
+		}
+		
+		// The panes are filled with setText() and have no base URL, so relative links are only
+		// available through the raw href text.
+		String target = e.getDescription();
+		
+		if (target == null)
+		{
+			return;
+		}
+		
+		// "#Name" names a tab first and an anchor in the same page otherwise.
+		if (target.startsWith("#"))
+		{
+			String name = target.substring(1);
+			
+			if (!showTab(name, null))
+			{
+				source.scrollToReference(name);
+			}
+			return;
+		}
+		
+		// "Name" or "Name#anchor" names a tab and optionally an anchor inside it.
+		int hash = target.indexOf('#');
+		String tabName = hash < 0 ? target : target.substring(0, hash);
+		String anchor = hash < 0 ? null : target.substring(hash + 1);
+		
+		if (showTab(tabName, anchor))
+		{
+			return;
+		}
+		
+		// Anything else with a full URL goes to the system browser, if there is one.
+		URL url = e.getURL();
+		
+		if (url != null && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			try
+			{
+				Desktop.getDesktop().browse(url.toURI());
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the tab with the given title and scrolls it to an anchor.
+	 * @param name title of the tab
+	 * @param anchor anchor to scroll to, or null for none
+	 * @return true if a tab with that title exists
+	 */
+	private boolean showTab(String name, final String anchor)
+	{
+		int index = description.indexOfTab(name);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		description.setSelectedIndex(index);
+		
+		final JEditorPane pane = getPaneAt(index);
+		
+		if (pane != null && anchor != null && !anchor.equals(""))
+		{
+			// The tab may only now become visible, so scroll once it has been laid out.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					pane.scrollToReference(anchor);
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the HTML pane shown in a description tab.
+	 * @param index index of the tab
+	 * @return the pane, or null if the tab does not show one
+	 */
+	private JEditorPane getPaneAt(int index)
+	{
+		Component c = description.getComponentAt(index);
+		
+		if (c instanceof JScrollPane)
+		{
+			Component view = ((JScrollPane) c).getViewport().getView();
+			
+			if (view instanceof JEditorPane)
+			{
+				return (JEditorPane) view;
+			}
+		}
+		return null;
+	}
+
 	public void reset()
 	{
 		// setText() runs after super.reset(), so the task tab shows the exercise's description as
